Constructing a summary log entry means passing ten positional arguments, and the middle four are two int/long pairs with the same shape: the files and data still to send, and the files and data already sent. Nothing ties each file count to its data amount, so a caller can easily put the sent pair where the to-send pair belongs, or split one pair across both. I want each file count and data amount to travel together as one pair. The serialized JSON keys and values must stay the same, and the existing ten-argument constructor must keep working.

The entry takes everything through one constructor with ten parameters. After the project and the planned file count come four numeric values in a row: fileToSend, dataToSend, sendFile and sendData. These are really two copies of the same pair, a file count as an int and a data amount as a long, once for what is planned to be sent and once for what was sent. The constructor copies each value into its own field, and each field has an @Expose and @SerializedName annotation, so Gson writes them as the flat keys FileToSend, DataToSend, SendFile and SendData.

The weakness is at the call site. The int/long/int/long sequence is checked only by position. Passing the sent pair before the to-send pair compiles without complaint, because the types line up. The field names do not help either: fileToSend and sendFile read almost the same. The concept that repeats is the pair itself, so that is what should get a name.

I will add a small public static nested class, Transfer, that holds an int file count and a long data amount, with getters. A second constructor takes the project, the planned count, a Transfer for what is to be sent, a Transfer for what was sent, and then the remaining four arguments. That constructor does the field assignments, reading fileToSend and dataToSend from the first pair and sendFile and sendData from the second. The old ten-argument constructor keeps its exact signature. It wraps its loose values in two Transfer instances and delegates with this(...). The assignment logic then exists in one place, and existing callers compile and behave as before.

I deliberately keep the four flat fields instead of storing two Transfer fields. Gson would serialize a Transfer field as a nested object, which would change the JSON shape that whatever consumes these descriptions probably relies on. The stored format must not change. So the pair exists only at the construction boundary and is flattened on the way in. I will say this in the comment on dataToSend, since that field's comment already explains the long-versus-int choice. The Transfer class comment will carry the same explanation, because that is where the two types now sit next to each other. Transfer is a nested class, not a field, so it adds nothing to the serialized output. getDescription stays a plain JsonSerializer.serialize(this).

I considered a builder with named setters. It would be far more code for a class that is only constructed and described, and it would add a second way to leave values unset. Renaming the private fields to something clearer was also tempting, but the real ambiguity sits in the parameter list, not the field names. The serialized names come from the annotations either way, so renaming buys nothing here.

The two overloads cannot clash. One has ten parameters and the other eight, so even a call with null arguments resolves to exactly one of them. The new constructor dereferences both Transfer arguments, so passing null for either throws a NullPointerException. The old constructor always builds non-null pairs, so its callers never hit that. I will not add a separate null check beyond what the dereference already gives. The details array is still stored without a copy in both paths, so the existing comment on that field stays true.

Here is an example. Take new SummaryLogEntry("p", 5, 4, 3000000000L, 2, 1024L, 1, 0, details, "h"). Today the fields are FileToSend 4, DataToSend 3000000000, SendFile 2 and SendData 1024. After the change the same call goes through delegation: new Transfer(4, 3000000000L) and new Transfer(2, 1024L) reach the new constructor, and the fields end up with exactly those four values. The description is identical. Calling the new constructor directly with the same two Transfer instances gives the same JSON again. If a caller swaps the pairs, the mistake is still possible, but it now shows as one misplaced pair instead of four misplaced numbers. As before, a long data amount cannot drift into a file-count slot.

The file's opening comment lists what the entry holds and how it serializes. I will add a sentence saying that the to-send and sent values can be given as two Transfer pairs and are still written as four flat values, so the comment stays complete.

A test should pin down three things. First, both constructors produce byte-identical descriptions for the same inputs, including a data amount above the int range such as 3000000000. Second, the JSON still contains the flat keys FileToSend, DataToSend, SendFile and SendData and no nested object for them. Third, the first Transfer argument lands in the to-send keys and the second in the sent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary log entry for a project: the planned file count, files and data to send, files
  * and data sent, error and warning counts, the host and SummaryLogDetails entries; its description
- * serializes all of them into one JSON object, with each detail nested under Details.
+ * serializes all of them into one JSON object, with each detail nested under Details. The files and
+ * data to send, and the files and data sent, may be given as two Transfer pairs; they are still
+ * serialized as four flat values.
  */
 package com.obsadex.client.net.repository.userlog;
 
@@ -21,7 +23,7 @@
     private final int fileToSend;
     /**
      * Data amounts are long while file counts are int, so data totals past the int range still
-     * fit.
+     * fit. Each Transfer pair is flattened into these fields so the JSON keys stay flat.
      */
     @Expose
     @SerializedName("DataToSend")
@@ -60,12 +62,36 @@
             int warningCount,
             SummaryLogDetails[] details,
             String host) {
+        this(
+                project,
+                plannedSendFilesCount,
+                new Transfer(fileToSend, dataToSend),
+                new Transfer(sendFile, sendData),
+                errorCount,
+                warningCount,
+                details,
+                host);
+    }
+
+    /**
+     * Builds an entry from the pair to send and the pair sent; each pair is stored as two flat
+     * fields so the serialized keys stay FileToSend, DataToSend, SendFile and SendData.
+     */
+    public SummaryLogEntry(
+            String project,
+            int plannedSendFilesCount,
+            Transfer toSend,
+            Transfer sent,
+            int errorCount,
+            int warningCount,
+            SummaryLogDetails[] details,
+            String host) {
         this.project = project;
         this.plannedSendFilesCount = plannedSendFilesCount;
-        this.fileToSend = fileToSend;
-        this.dataToSend = dataToSend;
-        this.sendFile = sendFile;
-        this.sendData = sendData;
+        this.fileToSend = toSend.getFiles();
+        this.dataToSend = toSend.getData();
+        this.sendFile = sent.getFiles();
+        this.sendData = sent.getData();
         this.errorCount = errorCount;
         this.warningCount = warningCount;
         this.details = details;
@@ -76,4 +102,26 @@
     public String getDescription() {
         return JsonSerializer.serialize(this);
     }
+
+    /**
+     * A file count paired with a data amount, used both for what is to be sent and for what has
+     * been sent. Data amounts are long while file counts are int.
+     */
+    public static final class Transfer {
+        private final int files;
+        private final long data;
+
+        public Transfer(int files, long data) {
+            this.files = files;
+            this.data = data;
+        }
+
+        public int getFiles() {
+            return files;
+        }
+
+        public long getData() {
+            return data;
+        }
+    }
 }
